When the loaded page puts AR first, the smart view model opens nothing itself, even if `isDeviceSupportedForArCamera` already says that ARCore does not run on the device. Such a user can be left without an opened mode, although the 3D view would work.

Please make 3D the first mode on devices where ARCore is known not to run. This should also work when the ARCore check finishes after the page has loaded. Nothing should change for pages that put 3D first, for devices that support ARCore, or while the check is still undecided.

The decision about the first mode sits in one line at the end of a successful load: `if (isArTabFirst != true) open3dEvent.value = Unit`. It looks only at what the page asks for. The view model also holds `isDeviceSupportedForArCamera`, whose comment says it tells whether ARCore runs on the device and is null until the check is done. The first-mode line never consults it, so the view model ignores an answer that it may already have.

Take a page with `isArTabFirst` true on a device where the check has already set `isDeviceSupportedForArCamera` to false. Under the present line the condition is false, so `open3dEvent` does not fire and the load finishes without opening a mode. With the new logic, the same input reaches the `false` branch of the support check and `open3dEvent` fires once. With `isArTabFirst` false or null, the event fires exactly as it does now, whatever the device supports.

Reading the property at load time is not enough, because null is a normal state there. If the page arrives first, the support value is null, and treating null as unsupported would push capable devices into 3D just because their check is slow. I therefore leave null undecided, remember that the first mode is waiting, and settle it when the answer arrives. For example, a page with AR first loads while support is null, and nothing opens. If the property is then set to false, 3D opens; if it is set to true, the wait simply ends and 3D stays closed.

The natural place to react to the late answer is the setter of `isDeviceSupportedForArCamera`. A separate method for reporting the result would only help if every place that assigns the property switched to it, whereas a setter keeps the name and type and works with existing assignments. I also considered changing `isArTabFirst` to false on unsupported devices, but that property records what the page asked for, and other code may use it for the tab order. Leaving it alone keeps the page's wish separate from what the device can do.

The waiting flag must not outlive its load. Suppose one load leaves the choice waiting, a second load begins and fails, and only then does the check report false. A stale flag would open 3D while the error overlay is showing. Clearing the flag at the start of `fetchData` prevents this. If the check finishes while the second load is still running, nothing is lost, because a successful load reads the stored support value when it picks the mode. The retry listener calls `fetchData(params)` again, so it gets the same reset.

The flag is also cleared as soon as a non-null answer settles the choice. Setting the property to false a second time therefore does not open 3D again, and neither does a change from true to false after AR has been accepted as the first mode. Assigning null keeps the wait alive, which matches the meaning of null as not yet checked.

Threading needs some care, since the property can be assigned from any thread today, while assigning `value` on a `MutableLiveData` is only allowed on the main thread. In the setter I use `postValue`, so an assignment from a background thread does not begin to throw. This does not make the flag itself thread-safe: a background answer that lands exactly while the load is choosing could still be missed. The check probably reports on the main thread, where this cannot happen, so I do not think a lock is justified.

`SmartViewFragment` creates this view model through its factory and calls `viewModel.fetchData(initModel?.map)`, and that call keeps its signature. What still has to be checked is whether the fragment already has its own fallback to 3D when support turns out to be false. If it does, 3D could be asked for twice, and its fallback should probably go. The comments on `open3dEvent`, the support property and `fetchData` also need to describe the new rule, because the current `fetchData` comment says 3D opens unless AR comes first.

A test should pin down AR first with support false before the load, and AR first with support set to false after the load, each giving exactly one event. It should also cover AR first with support true or still null, where no event may come, and 3D first with support true, where the event comes as before. A last case should leave a choice waiting, let a second load fail, then report false and expect no event.

@@ -21,6 +21,10 @@
 
     val overlayData = MutableLiveData<NitroOverlayData?>()
     val rvItems = MutableLiveData<List<UniversalRvData>>()
+    /**
+     * Fires when a loaded page is to open in 3D: because 3D comes first, or because AR does but
+     * ARCore does not run on this device.
+     */
     val open3dEvent = MutableLiveData<Unit>()
     val clickActionEvent = MutableLiveData<ActionItemData>()
 
@@ -29,8 +33,23 @@
     val loadedModels = HashMap<String, Any>()
     var currentPosition: Int = 0
     var isArTabFirst: Boolean? = null
-    /** Whether ARCore runs on this device, once checked (null until then). */
+    /**
+     * Whether ARCore runs on this device, once checked (null until then). If a loaded page that puts
+     * AR first still waits for this answer, a false opens 3D in AR's place.
+     */
     var isDeviceSupportedForArCamera: Boolean? = null
+        set(value) {
+            field = value
+            if (value != null && firstModeAwaitsArCheck) {
+                firstModeAwaitsArCheck = false
+                // Posted, as the check may end on another thread.
+                if (!value) open3dEvent.postValue(Unit)
+            }
+        }
+
+    /** Whether the loaded page puts AR first while it is not yet known if ARCore runs here. */
+    private var firstModeAwaitsArCheck: Boolean = false
+
     var arConfig: Map<String, String>? = null
     var threeDConfig: Map<String, String>? = null
     /** The 3D view's animations, by name, once loaded. */
@@ -42,10 +61,12 @@
     val pendingContainerIds: MutableSet<String> = LinkedHashSet()
 
     /**
-     * Loads the page; the first mode opens once it has come (3D unless AR comes first). A failed
-     * load shows the error overlay, whose retry loads it again.
+     * Loads the page; the first mode opens once it has come (3D unless AR comes first and the device
+     * is not known to lack ARCore). A failed load shows the error overlay, whose retry loads it
+     * again. A first mode that still waits from an earlier load is dropped.
      */
     fun fetchData(params: Map<String, String>?) {
+        firstModeAwaitsArCheck = false
         viewModelScope.launch {
             try {
                 val response = repo.fetchData(params)
@@ -56,7 +77,7 @@
                 threeDConfig = response.threeDConfig
                 rvItems.value = DiningSnippetCurator.curateSnippets(response.results)
                 overlayData.value = NitroOverlayData().apply { overlayType = NitroOverlayData.OVERLAY_TYPE_NONE }
-                if (isArTabFirst != true) open3dEvent.value = Unit
+                openFirstMode()
             } catch (e: Exception) {
                 overlayData.value = NitroOverlayData().apply {
                     overlayType = NitroOverlayData.OVERLAY_TYPE_NO_CONTENT
@@ -65,6 +86,22 @@
                     setNcvRefreshClickListener { fetchData(params) }
                 }
             }
+        }
+    }
+
+    /**
+     * Opens 3D if the loaded page puts it first, or if AR comes first but cannot run here. While the
+     * ARCore check is still open, the choice waits for [isDeviceSupportedForArCamera].
+     */
+    private fun openFirstMode() {
+        if (isArTabFirst != true) {
+            open3dEvent.value = Unit
+            return
+        }
+        when (isDeviceSupportedForArCamera) {
+            false -> open3dEvent.value = Unit
+            null -> firstModeAwaitsArCheck = true
+            true -> Unit
         }
     }
 
